The introduction editor does not notice whether anything was actually changed. Pressing submit always sends an update request and broadcasts the edit event, even when the text is exactly what the screen opened with. Pressing back throws away whatever was typed, without any warning. Editing a longer introduction and hitting back by accident loses all of it.

Submitting an unchanged introduction should just close the screen, with no request and no event. Pressing back after real changes should ask whether to discard them. Back with no changes should close as it does today.

Today the screen reads the current introduction and the lecturer id from the intent extras. If the text is the placeholder "暂无", it becomes an empty string. The result is put into `info_edit`. Submitting always builds a `LectureRequestEntity`, starts `TaskEditDouyinUsreInfo`, sends an `EventDouyinInfoEdit` with the field's text and calls `finish()`. The screen keeps the text it opened with in `edit` but never compares the field against it, so it cannot tell an edit from an untouched field. There is also no `onBackPressed` override, so the back key simply finishes the activity, whatever state the EditText is in.

Two things follow from that. A lecturer who opens the editor just to read the text, then taps submit out of habit, triggers a network request that changes nothing. They also trigger an event that other screens presumably react to by refreshing. The placeholder case is worse. Opening with "暂无" and tapping submit sends an empty `lecturerDes` and an event with "". The listener probably replaces the placeholder with an empty introduction even though the user did nothing. The second problem is the reverse case: real typing is lost silently on back.

Both gaps come down to one missing check, the current text against the text the screen started with. So the feature is "know whether the introduction was changed" and use that in the two exits. I will keep a `originalText` field, initialised to "". In `initView` it is set right after `info_edit.setText(edit)` by reading `info_edit.getText().toString()` back. Reading it from the widget rather than from `edit` matters. `edit` may be null when the extra is missing, and `setText(null)` leaves the field empty. Taking the value from the widget means the comparison is always against what the user actually saw, including after the "暂无" normalisation. A small `hasUnsavedChanges()` compares that baseline with the current field text using `equals`.

I considered comparing against `edit` directly and guarding the null there. That repeats the widget's null handling by hand and would drift if the prefill ever changes. I also considered a TextWatcher that flips a dirty flag. That reports "changed" after typing a character and deleting it again, which is exactly the case where a discard prompt is just noise. A plain comparison at the moment of leaving is simpler and gives the right answer.

In `onClick`, the submit branch first checks `hasUnsavedChanges()`. If there is nothing new it calls `finish()` and returns, so neither the task nor the event fires. Otherwise it reads the field once into a local `newText` and uses that for both the request entity and the event. The old code read `info_edit.getText()` twice. Within one click that gives the same string, so behaviour is identical, but one read makes "both carry the same text" obvious. The comment above the branch said the screen finishes whether or not the request succeeds. It has to be reworded to mention the unchanged case. The header comment at the top of the class describes submit as always starting the task and posting the event, so it needs the same correction and a sentence about the back prompt.

For back, `onBackPressed` calls `super.onBackPressed()` when nothing changed, which keeps today's behaviour. When something did change, it shows an `AlertDialog` that asks whether to abandon the edit. The positive button "放弃" dismisses and calls `finish()`. The negative button "继续编辑" has a null listener, so the dialog just closes and the user keeps typing. I use the platform `android.app.AlertDialog` and `DialogInterface`, both part of the Android SDK, so the only new imports are those two. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not collide with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity. The texts are written in Chinese to match the existing "修改简介" title and "暂无" placeholder.

Scope: the prompt covers the hardware or gesture back that reaches `onBackPressed`. The toolbar's up arrow is probably handled in `BaseActivity` and would have to be checked separately. I keep the task wording to "pressing back" so it does not promise more than this covers. The submit behaviour for changed text is untouched: same entity fields, same event, same `EventUtil.sendMessage` tag from `getClass().getName()`, and still no waiting for the task. The keyboard-hiding `dispatchTouchEvent` is unrelated and stays as it is. The caller in the Kotlin fragment only starts the activity with an intent, and nothing it passes changes meaning.

Edge cases: whitespace is compared exactly, so adding a trailing space counts as a change and gets submitted. I would rather not trim silently, because that would alter what is stored. If the user clears the field completely on a screen that opened with a real introduction, that is a change. It is submitted as "" exactly as before. Rotating the screen re-runs `initView` with the same intent, and `originalText` is re-derived from the prefill. The EditText's restored state is applied later, so the baseline stays the original introduction, which is what we want.

Concrete examples under the present lines: opening with "暂无" and pressing submit sends a request with an empty `lecturerDes` and an event carrying "". Opening with "hello", typing "hello world" and pressing back closes the screen and the text is gone. Under the new lines, the first case produces no request and no event; the screen just closes. The second case shows the discard dialog, and "继续编辑" returns to the field with "hello world" intact. Opening with "hello", changing it to "hello world" and pressing submit behaves exactly as now, with "hello world" in both the entity and the event.

A test should pin down four things. Submitting without changes starts no task and sends no event. Submitting after a change sends the new text in both. Back without changes finishes immediately. Back after a change shows a dialog and does not finish until "放弃" is chosen. The "暂无" case deserves its own case, since it is the one where the old behaviour silently changed data.

@@ -1,11 +1,15 @@
 /*
  * Edits a lecturer's introduction text. The current text and lecturer id arrive as intent extras,
- * and the text prefills an EditText. Pressing submit starts TaskEditDouyinUsreInfo with the new
- * text and also posts an EventDouyinInfoEdit carrying the same text. The screen then closes at
- * once without waiting for the task. Touching outside the focused input hides the soft keyboard.
+ * and the text prefills an EditText. Pressing submit with changed text starts
+ * TaskEditDouyinUsreInfo with the new text and also posts an EventDouyinInfoEdit carrying the same
+ * text; with unchanged text nothing is sent. The screen then closes at once without waiting for
+ * the task. Pressing back after changing the text asks before discarding the change. Touching
+ * outside the focused input hides the soft keyboard.
  */
 package com.midebex.cjdg.lecturercenter.douyin.addmain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,6 +38,8 @@
     EditText info_edit;
     private String edit;
     private String lecturerId;
+    // The text the input showed when the screen opened, used to tell whether it was changed.
+    private String originalText = "";
 
     @Override
     public void setContent() {
@@ -66,10 +72,37 @@
         submit.setOnClickListener(this);
 
         info_edit.setText(edit);
+        originalText = info_edit.getText().toString();
 
         submit.setOnClickListener(this);
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Leaving with changed text asks first; with unchanged text the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(info_edit.getText().toString());
     }
 
     /**
@@ -89,16 +122,23 @@
 
     @Override
     public void onClick(View v) {
-        // The request and the event read the field separately but in the same click, so both carry
-        // the same text. The screen then finishes whether or not the request succeeds.
+        // If the text is unchanged from what the screen opened with, nothing is sent and the
+        // screen just closes. Otherwise the request and the event carry the same text, read once
+        // in this click, and the screen finishes whether or not the request succeeds.
         if (v == submit) {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+            String newText = info_edit.getText().toString();
+
             LectureRequestEntity lectureRequestEntity = new LectureRequestEntity();
             lectureRequestEntity.setLecturerId(lecturerId);
-            lectureRequestEntity.setLecturerDes(info_edit.getText().toString());
+            lectureRequestEntity.setLecturerDes(newText);
             new TaskEditDouyinUsreInfo(lectureRequestEntity).startTaskPool();
 
             EventDouyinInfoEdit eventDouyinInfoEdit = new EventDouyinInfoEdit();
-            eventDouyinInfoEdit.setEdit(info_edit.getText().toString());
+            eventDouyinInfoEdit.setEdit(newText);
             EventUtil.sendMessage(eventDouyinInfoEdit, getClass().getName());
 
             finish();
